The theme guide popup keeps reacting to taps after the user has already made a choice. Tapping the theme card twice in quick succession can open the detail screen twice and report the tap twice. Tapping outside the card to close the guide, then touching the card before the popup is gone, still opens a detail screen the user has just declined. The first tap should decide what the guide does. Any later tap on either area should have no effect: no screen, no tracking event, no further dismissal. A single tap must behave exactly as it does today.

The guide has two click targets with two outcomes. `themeContainer` calls `onThemeContainerClick`, which reports an event, starts the detail activity and then calls `dismiss()`. `dialogLayout` calls `onDialogLayoutClick`, which only calls `dismiss()`. Neither handler records that it has run, and neither checks whether the other one has. Each tap that reaches a listener is therefore treated as if it were the first.

That would be harmless if the popup vanished the moment `dismiss()` was called, but I cannot rely on that. `dismiss()` belongs to the base class, and a full-screen popup probably plays an exit animation during which its views are still attached and touchable. Starting an activity is not instantaneous either, so the old window can still receive touches after `startActivity` returns. Nothing in the click code closes that window of time.

Take an item with id 42 and two quick taps on the card. Under the present lines the first tap reports the event, calls `startActivity` with the extra "42" and calls `dismiss()`. If the second tap lands before the popup is gone, it does all three again. There are then two start requests for the same theme, and unless the activity's launch mode collapses them, the user has to press back twice. The event count is also one too high for a single decision.

The mixed case is worse, because the result contradicts the user. Someone taps the outer layout, `dismiss()` begins, and a second touch lands on the card. The present `onThemeContainerClick` knows nothing of the earlier tap, so it opens the detail screen for a guide that has just been closed. In the reverse order, card first and outer layout second, the only extra effect is another `dismiss()` call, which is probably harmless but still pointless.

What is missing is one piece of state shared by both targets: whether the guide has been settled. I want a boolean, `guideSettled`, that the first tap sets and every tap checks. A separate flag per target would cure the double tap on the card but not the mixed case, so the state has to belong to the dialog and not to a view.

I considered disabling the two layouts in the handlers instead. That works for touches that start afterwards, but a click that is already queued when the first handler runs still reaches its listener, because `performClick` does not look at the enabled state. With two fingers on the two targets this can happen. Disabling a layout can also change how it is drawn while it fades out. Clearing `isClickable` has another drawback, since a touch on the card could then fall through to whatever lies behind it. A flag read at the start of the handling avoids all of this.

A time-based debounce is the other common answer, and I do not want it here. It would need an interval that matches the popup's exit time, which this class does not control. If the interval were too short, the late tap would come back. The rule I need is about order, not about time: the first tap decides.

Both outcomes end in `dismiss()`, so I route both listeners through one function, `onGuideTap(openDetail: Boolean)`. It returns at once if `guideSettled` is true. Otherwise it sets the flag, calls `openThemeDetail()` when asked to, and then dismisses. The check and the dismissal each stand in one place, and `openThemeDetail()` keeps only the event and the activity start. All of this runs in click listeners on the main thread, so a plain `var` is enough and no synchronisation is needed.

Order matters in two spots. The flag is set before anything else happens, so a tap handled later finds it already true. The detail activity is still started before `dismiss()`, as the present code and its comment require. For a single tap on the card with id 42 the sequence therefore stays event, `startActivity` with "42", `dismiss()`. With two taps the second returns at the check, which leaves one event and one start. With an outer tap followed by a card tap there is one `dismiss()` and no start at all.

The flag must not outlive the listeners it protects. `onCreate` calls `setupClickListeners()`, so I reset the flag just before that call, and freshly installed listeners always begin with an open choice. `ThemeItemFragment` constructs a new `ThemeListHintDialog` inline, from its context and the first item of its adapter, so each guide starts with its own flag and the constructor stays as it is. Still to be checked is whether anyone shows the same instance again without `onCreate` running, because its taps would then be ignored. I should also confirm that the base class never refuses a `dismiss()`, since a popup that stayed up would no longer react to these two targets.

A few small things follow from this. The listeners no longer pass the clicked view on, because neither handler ever used it, so the `View` import can go. The header comment describes the two taps as independent, which would become incomplete, so it should say that the first tap settles the guide.

A test should pin down the sequences, not only the single taps. Calling `performClick()` twice on `themeContainer` should give one started activity carrying the item's id as a string, and one report of the tap event. Clicking `dialogLayout` and then `themeContainer` should start nothing. Clicking `themeContainer` and then `dialogLayout` should still start exactly one activity. Single taps on each target should be covered too, so that the check cannot swallow the first one.

@@ -3,13 +3,13 @@
  * screen. `onCreate` first fills the card from `item`: cover, author avatar, title, author name,
  * usage text and VIP badge. It then sets up two click targets and tells `ThemeHintHelper` that the
  * guide was shown. A tap on the theme container starts `ThemeDetailAct` with the item's id and
- * then dismisses the popup. A tap on the outer layout only dismisses it. `onDestroy` sends a
- * tracking event before the base class tears the popup down.
+ * then dismisses the popup. A tap on the outer layout only dismisses it. The first of these taps
+ * settles the guide: any later tap, on either target, is ignored while the popup goes away.
+ * `onDestroy` sends a tracking event before the base class tears the popup down.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -23,9 +23,16 @@
 
 class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
 
+    // True once a tap has decided what the guide does. Both click targets share it, because the
+    // popup can still receive touches between the call to `dismiss()` and its removal from the
+    // screen.
+    private var guideSettled = false
+
     override fun onCreate() {
         super.onCreate()
         populateViews()
+        // Newly installed listeners always start with an open choice.
+        guideSettled = false
         setupClickListeners()
         ThemeHintHelper.onThemeListGuideShown()
     }
@@ -73,17 +80,38 @@
         // up.
         trackEvent("", StringDecoder.decode(""))
         // A tap on the outer layout closes the guide without opening anything.
-        dialogLayout.setOnClickListener { view ->
-            onDialogLayoutClick(view)
+        dialogLayout.setOnClickListener {
+            onGuideTap(openDetail = false)
         }
 
         val themeContainer = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.themeContainer)
-        themeContainer.setOnClickListener { view ->
-            onThemeContainerClick(view)
+        // A tap on the theme opens its detail screen and closes the guide.
+        themeContainer.setOnClickListener {
+            onGuideTap(openDetail = true)
         }
     }
 
-    private fun onThemeContainerClick(view: View) {
+    /**
+     * Handles a tap on either click target. Only the first tap has an effect. With [openDetail]
+     * it opens the detail screen before the popup is dismissed, otherwise it only dismisses the
+     * popup.
+     */
+    private fun onGuideTap(openDetail: Boolean) {
+        if (guideSettled) {
+            return
+        }
+        // Set before anything else, so that a click that is already queued finds the guide
+        // settled.
+        guideSettled = true
+
+        if (openDetail) {
+            openThemeDetail()
+        }
+        // Dismisses the popup only after the detail activity, if any, has been started.
+        dismiss()
+    }
+
+    private fun openThemeDetail() {
         // The tracking event is sent before the detail screen starts.
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -91,12 +119,6 @@
         // The theme id is passed as a string under the extra key that `ThemeDetailAct` defines.
         intent.putExtra(com.dalritro.pipi.wallpaper.theme.ThemeDetailAct.themeExtraKey, item.id.toString())
         mContext.startActivity(intent)
-        // Dismisses the popup only after the detail activity has been started.
-        dismiss()
-    }
-
-    private fun onDialogLayoutClick(view: View) {
-        dismiss()
     }
 
     /**
